On the order-message detail screen, tapping a message does nothing because the list's item click listener is explicitly set to null. A row may not have room for a long title, and there is no way to read the rest. Tapping a row should open the message's full title and number.

Two paging flaws need fixing along the way. A load-more page that arrives before any refresh has built the list is silently dropped. A JSON null element in the list becomes a null row that crashes when the row is drawn.

The screen's `ContentView` gets each page through one of two callbacks. `refreshScuuess` handles a refresh and `loadMoreSuccess` handles a load-more. Each builds a `JSONObject`, descends into `data` and then `list`, runs the same loop that turns every element into a `Message` with Gson, and collects the results in an `ArrayList`.

The first non-empty refresh then sets up the `RecyclerView`: it sets the layout manager, adds the divider, creates the `RecycleAdapter`, and finally calls `adapter.setOnItemClickListener(null)`. That last call is the gap the user feels. Rows are drawn, but nothing answers a tap, even though the screen is titled 消息详情 and each row shows only a title and a `messagetid` in a fixed list item.

The same code hides two weaker spots. In `loadMoreSuccess` the append is wrapped in `if (adapter != null)`, and the comment above it admits that a page arriving before any refresh has created the adapter is parsed and then thrown away. Also, neither callback filters the parsed elements. Android's `JSONArray.getString` turns a JSON null element into the text "null", and Gson's `fromJson` maps that to a null `Message`, which is added to the list as it is. The `length() > 0` check passes, the adapter gets a list holding null, and `convert` later dereferences `item.title`.

I want one place that knows how to read a page and one place that knows how to build the list, so that both callbacks behave alike. I will pull the parsing into a private `parseMessages(String)` that throws `JSONException` and returns a possibly empty list of non-null messages. The setup block moves into a private `setupAdapter(List<Message>)`, which also installs a real item click listener. The tap opens a small dialog through a `showMessageDetail(Message)` helper.

Both callbacks then reduce to "parse; if non-empty, set up or update; otherwise the empty path". `refreshScuuess` still calls `adapter.refresh(list)` once the adapter exists. `loadMoreSuccess` now calls `setupAdapter(list)` when the adapter is still null and `adapter.addData(list)` otherwise.

I considered keeping two copies of the loop and just adding the null check twice. But the parsing is already identical apart from one comment, so a third variant would only widen the drift. I also considered making load-more trigger a refresh when the adapter is missing. That would throw away a page the server has already delivered and ask for a different one, so building the adapter from the page in hand is simpler and loses nothing.

The divider must still be added exactly once, since repeated `addItemDecoration` calls would stack lines. `setupAdapter` keeps that guarantee because both callers only reach it while `adapter` is null, and I will say so in its comment.

For the dialog I will use the platform `android.app.AlertDialog` rather than the support one. The support builder needs an AppCompat theme, and I would rather not depend on how the activity is themed. The builder gets `OrderMessageDetialActivity.this` so it has an activity window to attach to. The dialog's title is the message's `title` and its text is "消息编号：" followed by `messagetid`. String concatenation works whatever type `messagetid` has, while `setTitle` receives `title` exactly as `setText` in `convert` already does. The only button is 确定 with a null listener, which simply dismisses.

The click listener is the BRVAH `BaseQuickAdapter.OnItemClickListener`, whose `onItemClick` receives the raw adapter, the row `View` and the position. That needs an import of `android.view.View`. Inside it I read the row through the typed field, `ContentView.this.adapter.getItem(position)`, rather than casting the raw parameter. BRVAH's `getItem` returns null for an out-of-range position, so I skip the dialog in that case instead of crashing on a stale tap.

Take a refresh body of {"data":{"list":[null]}}. Today `listArray.length()` is 1 and the list holds one null. The adapter is created with that list (or refreshed with it), and drawing row 0 throws a NullPointerException in `convert`. Under the new lines `parseMessages` returns an empty list, so the refresh takes the existing empty branch. An existing adapter is cleared and `showEmpty()` runs, which is the honest outcome for a page with no usable messages.

For load-more, the same body today appends a null row. Now it reaches `finishLoadMoreWithNoMoreData()`, the same as an empty list does.

Now take a load-more body of {"data":{"list":[{...},{...}]}} arriving while `adapter` is still null. Today both messages are parsed and dropped, and the screen stays blank. With the new lines `setupAdapter` runs with those two messages, so the list shows two rows with the divider, and a later refresh replaces them through `refresh`.

Bodies that lack `data` or `list` keep their current paths. `getJSONObject` and `getJSONArray` still throw `JSONException` from inside `parseMessages`. The refresh catch still shows the empty state, and the load-more catch still only prints the stack trace. I drop the `listArray != null` test because `getJSONArray` either returns an array or throws. A non-object element that Gson cannot map still raises its unchecked exception as it does today; that is out of scope here.

Several comments become false and need mending. The file's header says the refresh creates the adapter. The field comment on `adapter` says `loadMoreSuccess` skips pages while it is null. The load-more comment says the page is discarded. I will rewrite them to describe "whichever non-empty page arrives first" and mention the tap. Nothing outside the class changes. `MessageCenterPage` still starts the activity with a plain intent, and the test that obtains the activity through `Backend.next` still gets the same type, because no public or protected signature moves.

A test should pin down four things. First, a load-more page of two messages before any refresh leaves the adapter with a count of 2. Second, a refresh whose list holds a JSON null yields the empty state rather than a crash. Third, two refreshes add only one item decoration to the recycler view. Fourth, clicking position 0 shows a dialog whose title is that message's title.

@@ -2,18 +2,21 @@
  * Shows a screen of order messages in a list that supports pull-to-refresh and load-more. The set*
  * overrides hand the base activity the colours, title and back icon, and mainView supplies the
  * ContentView. ContentView names the list URL, adds no request parameters, and receives each
- * response in refreshScuuess or loadMoreSuccess. A refresh creates the RecycleAdapter on the first
- * non-empty page and replaces its data after that. Load-more appends pages until an empty list
- * ends paging.
+ * response in refreshScuuess or loadMoreSuccess. Both parse pages the same way, and whichever
+ * non-empty page arrives first, refresh or load-more, creates the RecycleAdapter. After that a
+ * refresh replaces its data and load-more appends pages until an empty list ends paging. Tapping
+ * a row opens a dialog with that message's full title and number.
  */
 package com.soldavel.yncda.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -79,8 +82,8 @@
         RecyclerView recyclerView;
 
         /**
-         * Stays null until the first non-empty refresh, and loadMoreSuccess skips any page that
-         * arrives while it is still null.
+         * Stays null until the first non-empty page, from either a refresh or a load-more, sets it
+         * up through setupAdapter.
          */
         RecycleAdapter adapter;
 
@@ -104,27 +107,12 @@
             // Expects a body shaped like {"data":{"list":[...]}}. A missing data or list key
             // throws JSONException, which lands in the catch block and shows the empty state.
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                JSONArray listArray = dataObject.getJSONArray("list");
-                if (listArray != null && listArray.length() > 0) {
-                    Gson gson = new Gson();
-                    List<Message> list = new ArrayList<>();
-                    for (int i = 0; i < listArray.length(); i++) {
-                        // getString returns an object element as its JSON text, which Gson then
-                        // parses into a Message.
-                        String ordStr = listArray.getString(i);
-                        Message message = gson.fromJson(ordStr, Message.class);
-                        list.add(message);
-                    }
-                    // The layout manager, the divider and the adapter are set up only once. Adding
-                    // the divider on every refresh would stack repeated decorations.
+                List<Message> list = parseMessages(result);
+                if (!list.isEmpty()) {
+                    // The layout manager, the divider and the adapter are set up only once, by
+                    // whichever non-empty page arrives first.
                     if (adapter == null) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(mContext, R.color.gray)));
-                        adapter = new RecycleAdapter(R.layout.item_list_msg, list);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(null);
+                        setupAdapter(list);
                     } else {
                         // Replaces the rows instead of appending, so after a refresh the list
                         // holds exactly the new page.
@@ -147,23 +135,17 @@
 
         @Override
         protected void loadMoreSuccess(String result) {
-            // Parses the page the same way refreshScuuess does. A non-empty page is appended to
-            // the adapter, and an empty page tells the base layout that there is no more data. A
-            // JSONException here is only logged.
+            // Parses the page with the same helper as refreshScuuess. A non-empty page is
+            // appended to the adapter, and an empty page tells the base layout that there is no
+            // more data. A JSONException here is only logged.
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                JSONArray listArray = dataObject.getJSONArray("list");
-                if (listArray != null && listArray.length() > 0) {
-                    Gson gson = new Gson();
-                    List<Message> list = new ArrayList<>();
-                    for (int i = 0; i < listArray.length(); i++) {
-                        String ordStr = listArray.getString(i);
-                        Message message = gson.fromJson(ordStr, Message.class);
-                        list.add(message);
-                    }
-                    // If no refresh has created the adapter yet, the parsed page is discarded.
-                    if (adapter != null) {
+                List<Message> list = parseMessages(result);
+                if (!list.isEmpty()) {
+                    // If no refresh has created the adapter yet, this page sets it up instead of
+                    // being discarded.
+                    if (adapter == null) {
+                        setupAdapter(list);
+                    } else {
                         adapter.addData(list);
                     }
                 } else {
@@ -173,6 +155,52 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Reads data.list out of a response body and turns each element into a Message. Elements
+         * that Gson maps to null, such as a JSON null, are left out so the adapter never binds an
+         * empty row. A missing data or list key throws JSONException to the caller.
+         */
+        private List<Message> parseMessages(String result) throws JSONException {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            JSONArray listArray = dataObject.getJSONArray("list");
+            Gson gson = new Gson();
+            List<Message> list = new ArrayList<>();
+            for (int i = 0; i < listArray.length(); i++) {
+                // getString returns an object element as its JSON text, which Gson then
+                // parses into a Message.
+                String ordStr = listArray.getString(i);
+                Message message = gson.fromJson(ordStr, Message.class);
+                if (message != null) {
+                    list.add(message);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Sets up the layout manager, the divider and the adapter with the first non-empty page
+         * as its data, and makes every row open its message on tap. Adding the divider on every
+         * call would stack repeated decorations, so callers only reach this while adapter is null.
+         */
+        private void setupAdapter(List<Message> list) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(mContext, R.color.gray)));
+            adapter = new RecycleAdapter(R.layout.item_list_msg, list);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    // getItem gives null for a position outside the data, so a stale tap is
+                    // ignored.
+                    Message message = ContentView.this.adapter.getItem(position);
+                    if (message != null) {
+                        showMessageDetail(message);
+                    }
+                }
+            });
         }
 
         @Override
@@ -188,7 +216,20 @@
         }
 
         /**
-         * Fills each item_list_msg row with the Message's title and messagetid.
+         * Opens a dialog with the full title and number of one message, since a list row may not
+         * have room for all of it. The only button just closes the dialog.
+         */
+        private void showMessageDetail(Message message) {
+            new AlertDialog.Builder(OrderMessageDetialActivity.this)
+                    .setTitle(message.title)
+                    .setMessage("消息编号：" + message.messagetid)
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+
+        /**
+         * Fills each item_list_msg row with the Message's title and messagetid. A tap on a row is
+         * handled by the listener that setupAdapter installs.
          */
         class RecycleAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
